Pushes for any command outside the two built-in ones all land in BusinessPush, and there is no way for the owner of a RequestManager to send a particular push command to its own handler. Make it possible to attach an IPush to a command at run time and to detach it again. A built-in command must not be taken over, and neither must a command that somebody else already holds; the caller should be told when that happens. Only packets flagged as push may reach an attached handler. Commands without one must behave exactly as today.

The push side of RequestManager is a closed table. pushMap is a private map from command to IPush, and the constructor comment says it receives two built-in handlers. When a packet goes to the push branch, the code looks the command up in pushMap, and if nothing is found and isPushCmd is true it falls back to BusinessPush. So every further command shares one handler, and nobody outside the class can change that without editing it.

That is awkward because the handler type is already an abstraction. IPush exists so that different commands can be handled differently, yet the only choice on offer is made at construction. Code that wants one command for itself has to sit behind BusinessPush and sort the traffic again by command, which repeats the job this lookup is there to do. What is missing is a way in, not a new dispatch mechanism.

The shortest answer would be a public method that puts straight into pushMap. I don't want that, for a reason that lies in the lookup itself: pushMap is consulted before isPushCmd is looked at, so a handler found there runs whether or not the packet is flagged. That is today's behaviour for the built-in commands and I leave it alone, but it is the wrong rule for handlers that come from outside.

The danger is late replies. The comment in notifyReadTimeout states that once a request is removed, a late reply for its seq finds no request and takes the push branch. If someone attaches a handler to a command that is also used for ordinary requests, a reply arriving after its timeout would be handed over as though it were a push. With the attached handlers in a map of their own, customPushMap, I can consult it only once isPushCmd is known to be true.

The lookup then has a clear order, and I move it into a small private method, findPush, so that handleResponse keeps a single line. A built-in handler comes first, flagged or not. Next, for a flagged packet only, comes the attached handler, and after that BusinessPush. An unflagged packet with no built-in handler still yields null, which the caller already tests for right after the lookup. Whatever happens with a found handler afterwards, probably including the acknowledgement, needs no change, since the result is still a plain IPush.

Take a packet with the command "chat.notify" and isPushCmd true. Under the present lines pushMap.get returns null, the condition holds and push becomes BusinessPush. Under the new lines, with a handler attached to "chat.notify", customPushMap returns that handler and BusinessPush is not chosen. With nothing attached, the second lookup gives null as well and BusinessPush is picked, exactly as before. Now take the same command with isPushCmd false: both the present and the new lines leave push null, even when a handler is attached, so a stale reply never reaches it.

Attaching needs rules about conflicts. A built-in command is refused, because findPush would pick the built-in handler first and the attached one would sit there without ever being called; returning true for that would mislead the caller. A command already held by another handler is refused too. Silent replacement would let two parts of the program take pushes from each other with neither noticing. I return false and write an error log that names the command, which suits a class that already reports outcomes through booleans and WnsLog. Attaching the same instance twice returns true, since the state the caller asked for is already in place.

These calls may well come from another thread than the one that parses packets. The new map is a ConcurrentHashMap like its neighbour, and the claim is made with putIfAbsent, so two callers racing for one command cannot both succeed. The containsKey test on pushMap runs before that without a lock, which is safe as long as pushMap is filled only during construction. I say so in its comment, because the refusal rule now depends on it.

Detaching takes the command and the handler together and uses the two-argument remove. If it took only the command, a component shutting down could remove a handler that belongs to someone else. With both, the call returns true only when that pair was really attached, and the command goes back to BusinessPush with the next flagged packet. A packet whose lookup has already finished may still be delivered to the handler just after it is detached; I accept that, because preventing it would mean holding a lock while foreign code runs. Empty commands and null handlers are turned down in both methods, which also matters because ConcurrentHashMap throws on null keys and values.

Scope is the point a user of this has to know about. Attached handlers belong to one RequestManager instance, just as pushMap does. Session builds its own manager with new RequestManager(mRMSink), so whoever wants a handler on several sessions has to attach it to each of them. A static table would spare them that, but it would also make every manager share state that is private to it today, so I prefer the per-instance form. How the owner forwards such a call is a separate question that still has to be checked there.

Existing callers notice nothing: the constructor keeps its signature, and a manager on which nobody attaches a handler resolves every command as it does now. A few comments do need attention. The one on the constructor says that any other command reaches BusinessPush when flagged, which stops being the whole truth, so I rewrite it. The file header and the class description each get a short mention of the new possibility.

A test should pin down the order of the lookup: a flagged packet goes to the attached handler, the same command unflagged does not, and after detaching the flagged packet goes to BusinessPush again. It should also cover the refusals, namely a built-in command, a second handler on a taken command, an empty command and a null handler, and check that a refused call leaves the first handler in place. Finally, detaching with the wrong handler should return false and change nothing.

@@ -6,6 +6,8 @@
  * reuses the sequence number and cryptor that this parser kept from the last header, so TLV body
  * chunks must arrive after their header. The timeout, forced-failure and reconnect paths drain
  * requestMap and a second pending map, either failing each request or caching it again.
+ * Handlers for further push commands can be attached at run time with registerPush; they see only
+ * packets that the parser flags as push.
  */
 package com.tencent.wns.data.protocol;
 
@@ -45,6 +47,7 @@
  * 1. 维护一份正在等待应答的Request列表
  * 2. 收到网络下推的消息后,再重新找回Request
  * 3. 收到reponse时通过SessionManager回调,push消息交给对应的IPush处理
+ * 4. 支持为内置命令以外的push cmd注册和注销IPush
  */
 public class RequestManager
 {
@@ -59,7 +62,13 @@
 	// 以Request序列号为键的Request HashMap
 	private ConcurrentHashMap<Integer, Request>		requestMap		= new ConcurrentHashMap<Integer, Request>();
 
-	// 以push cmd为键的IPush HashMap
+	/**
+	 * Handlers added through registerPush, kept apart from pushMap because they may only be used
+	 * for packets flagged as push.
+	 */
+	private final ConcurrentHashMap<String, IPush>	customPushMap	= new ConcurrentHashMap<String, IPush>();
+
+	// 以push cmd为键的内置IPush HashMap，只在构造时填充
 	private ConcurrentHashMap<String, IPush>		pushMap			= new ConcurrentHashMap<String, IPush>();
 
 	// QmfDownstream应答包头携带的应用下载地址字段名
@@ -90,8 +99,9 @@
 	private static final String SETTINGS_ENABLE_SESSION_ID = "EnableSessionId";
 
 	/**
-	 * Registers two built-in push handlers; any other command reaches BusinessPush only when the
-	 * parser flags the packet as push.
+	 * Registers two built-in push handlers, whose commands stay reserved; any other command is
+	 * handled only when the parser flags the packet as push, by the handler added through
+	 * registerPush or else by BusinessPush.
 	 */
 	public RequestManager(RequestManagerSink sink)
 	{
@@ -262,10 +272,7 @@
 	
 				if (null != pushCmd && pushCmd.length() > 0) 
 				{
-					IPush push = pushMap.get(pushCmd);
-					if (push == null && isPushCmd) {
-						push = BusinessPush.Instance();
-					}
+					IPush push = findPush(pushCmd, isPushCmd);
 	
 					if (null != push) 
 					{
@@ -308,6 +315,58 @@
 		}
 
 		SessionManager.Instance().pushAck(stream.Uin, stream.ServiceCmd, stream.Seq, System.currentTimeMillis() / 1000, extra);
+	}
+
+	/**
+	 * Picks the handler for a non-empty command: a built-in one in any case, a registered one or
+	 * BusinessPush only for a packet flagged as push, otherwise null.
+	 */
+	private IPush findPush(String pushCmd, boolean isPushCmd) {
+		IPush push = pushMap.get(pushCmd);
+		// A late reply gets here too and may carry a registered command, so registered handlers
+		// are looked up only for flagged packets.
+		if (push == null && isPushCmd) {
+			push = customPushMap.get(pushCmd);
+			if (push == null) {
+				push = BusinessPush.Instance();
+			}
+		}
+		return push;
+	}
+
+	/**
+	 * Sends flagged pushes of this command to the given handler instead of BusinessPush. Returns
+	 * false, changing nothing, for an empty command, a null handler, a built-in command or a
+	 * command held by another handler. Applies to this manager only.
+	 */
+	public boolean registerPush(String pushCmd, IPush push) {
+		if (TextUtils.isEmpty(pushCmd) || null == push) {
+			WnsLog.e(TAG, "registerPush invalid argument: cmd=" + pushCmd);
+			return false;
+		}
+
+		if (pushMap.containsKey(pushCmd)) {
+			WnsLog.e(TAG, "registerPush refused, built-in cmd=" + pushCmd);
+			return false;
+		}
+
+		IPush current = customPushMap.putIfAbsent(pushCmd, push);
+		if (null != current && current != push) {
+			WnsLog.e(TAG, "registerPush refused, already registered cmd=" + pushCmd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the command back to BusinessPush; returns true only if this handler was registered
+	 * for it.
+	 */
+	public boolean unregisterPush(String pushCmd, IPush push) {
+		if (TextUtils.isEmpty(pushCmd) || null == push) {
+			return false;
+		}
+		return customPushMap.remove(pushCmd, push);
 	}
 
 	public void notifyReadTimeout(int packetId)
